The test helpers can only find a Drive item by its title somewhere in the local Drive folder. A test that wants to know where an export landed must compare parent ids by hand, and a title used twice, in two folders or by two uploads, gives whichever item the file system lists first. If nothing has been uploaded and the folder does not exist, listing the items fails with a NullPointerException rather than an empty result. Tests need a stable order, lookup by a path of titles, the children of an item, and a readable picture of the folder for failure messages.

Today `driveItems` lists the local Drive folder and loads every `.properties` file into a `Properties` object. It takes the item id from the file name, minus the extension. The export test already relies on the stored "parent" property holding the id of the containing item. It compares `driveItem("Meter Readings for Android").getProperty("id")` with the parent of `driveItem("meter-readings.csv")`. So the folder is a tree, but the helpers only expose it as a flat list.

There are two concrete weaknesses in those lines. First, `driveFolder().listFiles()` returns null when the folder has never been created, and the enhanced for loop then throws a NullPointerException. A test that checks that nothing was uploaded to Drive cannot ask for the items and expect an empty list. Second, `listFiles` makes no promise about order, and `driveItem` returns the first item whose title matches. When two items share a title, the result depends on the file system. Two uploads of "meter-readings.csv" are an example, or a file of the same name in two folders.

The wanted feature is to read the Drive folder as a tree. A test should be able to say "the item called meter-readings.csv inside Meter Readings for Android" and get exactly that item, or a clear failure. It should be able to list what a folder item contains. When something is wrong, it should be able to print the whole folder in the assertion message, so the failure explains itself.

I start by making `driveItems` safe and deterministic. A null from `listFiles` becomes an empty list, because a missing folder simply means nothing has been uploaded. The array is sorted with `Arrays.sort`. `File` compares by path name, and all entries share one directory, so this is ordering by file name and therefore by id. `driveItem` keeps its contract of first match or null, but "first" now means first in id order. I adjust its comment to say so. That needs the `java.util.Arrays` import.

The core of the feature is one private helper, `childrenOf(items, parentId)`. It works on an already loaded list, so a single lookup does not reread every properties file at each level. With a parent id it returns the items whose "parent" equals that id. With null it returns the top level. I define the top level as the items that have no "parent" at all, or whose parent names no item present in the folder. I am not certain how the fake Drive marks the root. It may leave the property out, or it may write some root id that never exists as an item. Treating "parent unknown here" as top level covers both cases without guessing a magic value.

On top of that come the public pieces. `driveRoots()` and `driveChildren(parent)` expose the two uses of `childrenOf`. `driveItemAt(String... titles)` walks the titles from the top level, each one inside the previous. At each level it looks for exactly one child with the title. If there is none, it throws an AssertionError naming the partial path, such as "no Meter Readings for Android/meter-readings.csv", followed by the whole tree. If there are two, it throws "more than one …" with the tree as well. `driveContentAt(titles)` is the path form of `driveContent`, so a test can count readings in an uploaded database in one call. `driveTree()` renders the tree with two spaces of indent per level and each id in brackets.

I choose to fail rather than return null in `driveItemAt`, which departs from `driveItem`. The reason is the existing `tap` helper in this class. It throws "no " + text when a button is missing, because a null returned into a later `getProperty` call produces an uninformative NullPointerException far from the cause. A path lookup is used when the test knows exactly what it expects, so failing at once with the folder contents is the more useful behaviour. `driveItem` stays as it is, so current callers get what they get today.

I considered a different approach: sharpening `driveItem` itself, so that it fails on duplicate titles or takes an optional parent. That would change what existing callers receive. It would also tie the ambiguity check to titles that may legitimately repeat across folders. Resolving by path is the natural fix, because uniqueness is only meaningful within one folder. A title repeated at one level is exactly the case where the app probably uploaded twice instead of replacing the file, and that deserves a failure.

There are several edge cases. An empty `titles` array would make the loop never run and return null silently, so I reject it with an IllegalArgumentException. Cycles in the parent ids cannot make the tree rendering loop. An item reached from a top-level item has a parent chain that ends at that top-level item, so it cannot sit on a cycle. Items that only form a cycle among themselves are never top level, so they are not reached at all. They are left out of the tree, which is acceptable for a diagnostic. Ids come from file names and are never null, so `parentId.equals(parent)` is safe when descending.

Here is an example. The folder holds `a1.properties` with title "Meter Readings for Android" and no parent, and `b2.properties` with title "meter-readings.csv" and parent "a1", together with the content file `b2`. Under the present lines, `driveItems()` gives the two items in whatever order the file system reports. `driveItem("meter-readings.csv")` finds b2 because only one item has that title. Under the new lines, `driveItems()` gives a1 then b2. `driveItemAt("Meter Readings for Android", "meter-readings.csv")` returns b2. `driveContentAt` of the same titles gives the file `b2` in the Drive folder. `driveTree()` gives "Meter Readings for Android [a1]\n  meter-readings.csv [b2]\n".

Now suppose a second upload adds `c3.properties` with title "meter-readings.csv" and parent "a1". Today `driveItem` returns b2 or c3 depending on listing order, and a test can pass by luck. With the new lines, `driveItem` always returns b2, the smaller id. `driveItemAt` of the same path throws "more than one Meter Readings for Android/meter-readings.csv in Drive folder:" followed by the three-line tree. With no gdrive directory at all, `driveItems()` returns an empty list instead of throwing. `driveItem` returns null. `driveItemAt("x")` fails with "no x in Drive folder:" and an empty tree.

Nothing else in the class has to change. `driveContent` and `driveFolder` keep their behaviour, and the Dropbox helpers are unrelated. The header comment and the class javadoc mention the Drive folder only as a place to read files from. I extend both to say the folder can be read as a tree and looked up by a path of titles.

A test of the helpers themselves should pin down several things. The empty result must hold when the folder is missing. The id order of `driveItems` must be fixed. The path lookup must succeed through one nested level. Both failure messages need checking, including that the tree appears in them. Top-level detection needs one case with no "parent" property and one with a parent naming no present item. In the export test, the hand comparison of parent ids can later become a single `driveItemAt` call, and that call checks more, since it also rules out duplicates.

@@ -4,7 +4,8 @@
  * buttons requests. awaitDialog turns the main looper and sleeps until a new dialog shows, letting
  * background tasks finish first. The remaining helpers read the results: files in the local
  * Dropbox and Drive folders, the number of readings in a database file, texts, and buttons found
- * by their label.
+ * by their label. The Drive folder can also be read as a tree: items are looked up by a path of
+ * titles, listed by the item that contains them, and printed whole for failure messages.
  */
 package dk.beltavel.meterreadings;
 
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -38,7 +40,8 @@
 
 /**
  * Test helper for the export and import screens: opens a screen from Home in the upgraded version
- * with storage mounted, waits for background work and reads the local Dropbox and Drive folders.
+ * with storage mounted, waits for background work and reads the local Dropbox and Drive folders,
+ * the Drive folder also as a tree of items linked by their "parent" ids.
  */
 public class Screens {
 
@@ -105,10 +108,18 @@
         return n;
     }
 
-    /** The items of the local Drive folder, each with its "id". */
+    /** The items of the local Drive folder, each with its "id", in the order of their ids. */
     public static List<Properties> driveItems() throws IOException {
         List<Properties> items = new ArrayList<>();
-        for (File f : driveFolder().listFiles()) {
+        File[] files = driveFolder().listFiles();
+        // Nothing has been uploaded yet when the folder does not exist.
+        if (files == null) {
+            return items;
+        }
+        // Sorted by name, so the order, and with it the first match by title, is the same on
+        // every run.
+        Arrays.sort(files);
+        for (File f : files) {
             // Each item is a properties file, and its content is stored in a file named by the
             // same id without the extension.
             if (f.getName().endsWith(".properties")) {
@@ -125,7 +136,7 @@
 
     public static Properties driveItem(String title) throws IOException {
         for (Properties item : driveItems()) {
-            // The first item with this title, or null if none has it.
+            // The first item with this title in id order, or null if none has it.
             if (title.equals(item.getProperty("title"))) {
                 return item;
             }
@@ -133,8 +144,93 @@
         return null;
     }
 
+    /** The items directly inside this Drive item, in the order of their ids. */
+    public static List<Properties> driveChildren(Properties parent) throws IOException {
+        return childrenOf(driveItems(), parent.getProperty("id"));
+    }
+
+    /** The items of the local Drive folder that are not inside any item found there. */
+    public static List<Properties> driveRoots() throws IOException {
+        return childrenOf(driveItems(), null);
+    }
+
+    /**
+     * The item reached by following these titles from the top of the local Drive folder, each
+     * one inside the previous. Fails with the whole folder in the message when a title is
+     * missing, or shared by two items at the same level.
+     */
+    public static Properties driveItemAt(String... titles) throws IOException {
+        if (titles.length == 0) throw new IllegalArgumentException("no titles");
+        List<Properties> items = driveItems();
+        Properties found = null;
+        String parentId = null;
+        String path = "";
+        for (String title : titles) {
+            path = path.isEmpty() ? title : path + "/" + title;
+            Properties match = null;
+            for (Properties item : childrenOf(items, parentId)) {
+                if (title.equals(item.getProperty("title"))) {
+                    if (match != null) {
+                        throw new AssertionError("more than one " + path + " in Drive folder:\n" + tree(items));
+                    }
+                    match = item;
+                }
+            }
+            if (match == null) {
+                throw new AssertionError("no " + path + " in Drive folder:\n" + tree(items));
+            }
+            found = match;
+            parentId = match.getProperty("id");
+        }
+        return found;
+    }
+
+    /** The titles and ids of the local Drive folder as an indented tree, for failure messages. */
+    public static String driveTree() throws IOException {
+        return tree(driveItems());
+    }
+
+    private static String tree(List<Properties> items) {
+        StringBuilder out = new StringBuilder();
+        appendTree(out, items, null, "");
+        return out.toString();
+    }
+
+    private static void appendTree(StringBuilder out, List<Properties> items, String parentId, String indent) {
+        // Starts from the top, so items whose parents only point at each other are left out
+        // and the recursion cannot loop.
+        for (Properties item : childrenOf(items, parentId)) {
+            out.append(indent).append(item.getProperty("title"))
+                    .append(" [").append(item.getProperty("id")).append("]\n");
+            appendTree(out, items, item.getProperty("id"), indent + "  ");
+        }
+    }
+
+    private static List<Properties> childrenOf(List<Properties> items, String parentId) {
+        List<String> ids = new ArrayList<>();
+        for (Properties item : items) {
+            ids.add(item.getProperty("id"));
+        }
+        List<Properties> children = new ArrayList<>();
+        for (Properties item : items) {
+            String parent = item.getProperty("parent");
+            // Without a parent id, the top level: items with no parent, or with a parent that
+            // is not among the items.
+            boolean child = parentId == null ? parent == null || !ids.contains(parent) : parentId.equals(parent);
+            if (child) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
     public static File driveContent(Properties item) {
         return new File(driveFolder(), item.getProperty("id"));
+    }
+
+    /** The content file of the item that driveItemAt finds for these titles. */
+    public static File driveContentAt(String... titles) throws IOException {
+        return driveContent(driveItemAt(titles));
     }
 
     private static File driveFolder() {
